The parallel connect strategy always starts every candidate address at the same instant. Even when the first address usually works, each connect opens several sockets to the servers, and all but one are torn down moments later. That wastes connections on both sides and load on the servers. We want an optional stagger. The first picked address should start at once, and each further one should start a fixed interval later, but only while nothing has succeeded yet. The default must keep today's all-at-once behaviour. Cancelling and the "all attempts failed" report must keep working while delayed starts are still waiting.

Today `connect` picks up to `MAX_CONNECTIONS` addresses into a `HashSet` and loops over them. For each one it calls `connector.connect`, adds the future to `cfs`, and attaches a `ParallelAttemptListener`. Every attempt is therefore in flight before `connect` returns. The first success wins through `finished.compareAndSet` and then `cancelOthers` closes the rest. For a healthy primary address, that means two or three extra handshakes that are opened only to be discarded.

The fix is a stagger between starts, configured like `MAX_CONNECTIONS`. I will add a public volatile static `ATTEMPT_DELAY_MILLIS` that defaults to 0. With 0, or any non-positive value, every address starts immediately as it does now. With a positive value, the first address starts at once and the address at position n is scheduled n delays later.

For the schedule I use the bootstrap's own event loop group, `connector.config().group().schedule(...)`. That keeps the work on Netty's threads and avoids adding a new executor or timer to the class. `connect` reads the static once into a local `delay`, so a concurrent change cannot mix two intervals within one connect.

A stagger only makes sense if "first" means something. A `HashSet` iterates in hash order, so the address that `pickServer` returned first could easily be the one scheduled last. I will switch `selectAddresses` to a `LinkedHashSet`. Duplicates still collapse exactly as the javadoc describes, so A, B, A and an invalid pick still give {A, B} and two attempts, but now in pick order. The method still returns a `Set`, so callers are unaffected.

Starting an attempt now happens in two places, the immediate path and the scheduled one, so I move the body into a private `startAttempt`. It logs "start connect ->", connects, appends to `cfs` and attaches the same `ParallelAttemptListener` with the same arguments. The listener's constructor is untouched. `cfs` becomes a `CopyOnWriteArrayList`. Delayed starts append to it from the event loop after `connect` has returned. Meanwhile a success on another event loop thread may be iterating it in `cancelOthers`, and `getActiveChannel` iterates it without a lock. Because `this.connections` is the same list object, delayed futures also become visible to `getActiveChannel` and `cancel`.

The failure accounting is the delicate part. `onAttemptDone` reports failure only when `failedAttempts` reaches `attempts`, which is fixed at `addresses.size()` before anything starts. Suppose `cancel()` simply cancelled the scheduled tasks. Those attempts would never run and never fail, the count would stop short, and `notifyConnectFailed` would never fire. Today a cancel produces a "cancelled" cause for every pending future and ends in a failure report, and I want to keep that. So I extract the locked increment-and-report block into `recordFailure`. A dropped start calls it with "cancelled", the same text `failureReason` gives a cancelled future. `onAttemptDone` calls it with `failureReason(cf)`, so its behaviour is unchanged.

Each delayed start gets its own `AtomicBoolean claimed`. The scheduled task and the cancel path both race to `compareAndSet(false, true)`, and only the winner acts. The task's body runs inside `synchronized (ParallelConnectStrategy.this)`, and `cancel()` is already synchronized on the same monitor. This closes one gap: without the lock, the task could claim its start, and `cancel()` could then walk `connections` before the new future is added, so a connect would escape the cancel. With the lock, either the task has fully started and appended its future before `cancel` iterates, or the cancel action has claimed the flag and the task does nothing.

The cancel actions live in a `Map<AtomicBoolean, Runnable>` held in a volatile `pendingStarts` field, replaced at the end of each `connect` just like `connections`. `cancel()` first runs `cancelOthers(connections, null)` as before, then runs each action. An action records a "cancelled" failure only if it wins the claim.

When a delayed task wins the claim but `finished` is already true, it drops the start without counting a failure. Counting would be harmless, though, because one success means at most `attempts - 1` failures can ever be counted. That is also why a cancel after a success never produces a failure report, even when it drops starts that were still waiting.

There is one narrow race. The task can see `finished` as false just before a success on another thread sets it. The late attempt then starts and may or may not be seen by `cancelOthers`. If it succeeds, its listener finds `finished` true and calls `closeChannel` through the existing "some one has connect success earlier" branch. If it fails, it is counted but cannot reach `attempts`. Both outcomes are already handled.

`isConnecting` also has to change. Without a fix it returns false while only delayed starts remain, even though the connect is far from over. I add a second loop over the unclaimed flags in `pendingStarts`. Starts that have not fired yet after a success are still unclaimed, so a plain check would report true until the last timer fires. To avoid that, the first loop also notes whether any future in `connections` `isSuccess()`, and if one did, `isConnecting` returns false before looking at pending starts. With the default delay the map is empty, so `isConnecting` gives what it gives today.

Consider three addresses A, B, C in pick order with `ATTEMPT_DELAY_MILLIS` = 200. Today all three connect at time 0. If A succeeds at 50 ms, B and C are cancelled or, if they already connected, closed. With the new setting, A starts at 0, B is scheduled for 200 ms and C for 400 ms. If A succeeds at 50 ms, both timers fire later, find `finished` true, and open nothing. If instead `cancel()` runs at 100 ms while A is still pending, A's future is cancelled and fails as "cancelled", and B and C are claimed by their cancel actions and each record "cancelled". The third failure makes `actual` equal 3 and reports three "cancelled" causes, which is the same outcome the current code gives for a cancel at that moment. With the delay at 0, the only difference from today is that attempts start in pick order rather than hash order.

I deliberately leave out one refinement. A fast failure of an earlier attempt does not pull the next start forward, so if A is refused at once, B still waits for its slot. Adding that would mean tracking a cursor across listeners. The interval is the caller's choice and a small value keeps the cost low, so I keep the first version simpler. The file header and the comments around the attempt count and the lock need updating so they describe the delayed path.

Tests should pin down several things. With the default delay, every attempt starts within `connect`. With a positive delay, starts follow pick order, and a success drops later starts without any failure report. `cancel()` before the timers fire yields exactly one `notifyConnectFailed` whose causes contain "cancelled" once per address. `isConnecting` is true while starts are still waiting and false once an attempt has succeeded. Finally, a `cancel()` racing a timer must never leave an un-cancelled connect behind.

@@ -1,10 +1,11 @@
 /*
  * Opens channels to several server addresses at once and keeps the first that succeeds. connect
- * picks up to MAX_CONNECTIONS distinct valid addresses, starts one connect per address and
- * attaches a ParallelAttemptListener to each. Those listeners share one finished flag, failure
- * counter and cause list, and call back into onAttemptDone. The first success cancels pending
- * attempts and hands the rest to closeChannel; failure is reported only after every attempt has
- * failed.
+ * picks up to MAX_CONNECTIONS distinct valid addresses in pick order, starts one connect per
+ * address (staggered by ATTEMPT_DELAY_MILLIS when it is positive) and attaches a
+ * ParallelAttemptListener to each. Those listeners share one finished flag, failure counter and
+ * cause list, and call back into onAttemptDone. The first success cancels pending attempts, hands
+ * the rest to closeChannel and makes delayed starts that have not run yet open nothing; failure
+ * is reported only after every attempt has failed or been dropped by cancel.
  */
 package app.conn.strategy;
 
@@ -15,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,11 +46,24 @@
     public volatile List<ChannelFuture> connections = Collections.emptyList();
 
     /**
+     * Milliseconds between the starts of consecutive attempts. The first picked address starts at
+     * once and the n-th one n delays later, unless an attempt has succeeded by then; 0 or less
+     * starts every attempt together.
+     */
+    public volatile static long ATTEMPT_DELAY_MILLIS = 0;
+
+    /**
+     * Delayed starts of the latest connect, keyed by the flag that the scheduled start or cancel
+     * claims first; the value records the start as cancelled if it claims the flag.
+     */
+    private volatile Map<AtomicBoolean, Runnable> pendingStarts = Collections.emptyMap();
+
+    /**
      * Duplicates collapse in the set, so pickServer returning A, B, A and an invalid address gives
-     * {A, B} and two attempts.
+     * {A, B} and two attempts. The set keeps pick order, which is the order attempts start in.
      */
     public final Set<ServerAddress> selectAddresses(Connection context) {
-        Set<ServerAddress> result = new HashSet<>();
+        Set<ServerAddress> result = new LinkedHashSet<>();
         for (int i = 0; i < MAX_CONNECTIONS; i++) {
             ServerAddress address = context.pickServer();
             if (ServerAddress.isValid(address)) {
@@ -67,8 +85,19 @@
 
     @Override
     public synchronized boolean isConnecting() {
+        boolean succeeded = false;
         for (ChannelFuture cf : this.connections) {
             if (!cf.isDone()) {
+                return true;
+            }
+            succeeded |= cf.isSuccess();
+        }
+        if (succeeded) {
+            // Delayed starts open nothing once an attempt has succeeded.
+            return false;
+        }
+        for (AtomicBoolean claimed : this.pendingStarts.keySet()) {
+            if (!claimed.get()) {
                 return true;
             }
         }
@@ -91,21 +120,42 @@
                     CommonUtils.elapsedRealtime() - start);
             return;
         }
-        // Fixed before any attempt starts, since onAttemptDone compares the failure count against
-        // it.
+        // Fixed before any attempt starts, since recordFailure compares the failure count against
+        // it; a delayed start that cancel drops still counts as one failure.
         final int attempts = addresses.size();
         AtomicBoolean finished = new AtomicBoolean(false);
         AtomicInteger failedAttempts = new AtomicInteger(0);
         List<String> causes = new ArrayList<>();
-        List<ChannelFuture> cfs = new ArrayList<>();
+        // Delayed starts append from the event loop while a success may be iterating the list.
+        List<ChannelFuture> cfs = new CopyOnWriteArrayList<>();
+        Map<AtomicBoolean, Runnable> pending = new LinkedHashMap<>();
+        final long delay = ATTEMPT_DELAY_MILLIS;
+        int index = 0;
         for (ServerAddress address : addresses) {
-            Logger.warn("ParallelConnectStrategy",
-                    "start connect -> " + address.host + ":" + address.port);
-            ChannelFuture future = connector.connect(address.host, address.port);
-            cfs.add(future);
-            future.addListener(new ParallelAttemptListener(this, finished, address, cfs, future, context, start, failedAttempts, causes, attempts));
+            if (index == 0 || delay <= 0) {
+                startAttempt(connector, context, address, finished, cfs, start, failedAttempts, causes, attempts);
+            } else {
+                // Whichever sets claimed first, the scheduled start or cancel, owns this attempt.
+                final AtomicBoolean claimed = new AtomicBoolean(false);
+                connector.config().group().schedule(() -> {
+                    synchronized (ParallelConnectStrategy.this) {
+                        // After a success the start is dropped without counting as a failure.
+                        if (claimed.compareAndSet(false, true) && !finished.get()) {
+                            startAttempt(connector, context, address, finished, cfs, start, failedAttempts,
+                                    causes, attempts);
+                        }
+                    }
+                }, delay * index, TimeUnit.MILLISECONDS);
+                pending.put(claimed, () -> {
+                    if (claimed.compareAndSet(false, true)) {
+                        recordFailure(context, start, failedAttempts, causes, attempts, "cancelled");
+                    }
+                });
+            }
+            index++;
         }
         this.connections = cfs;
+        this.pendingStarts = pending;
     }
 
     public void onAttemptDone(AtomicBoolean finished, ServerAddress address, List cfs, ChannelFuture future,
@@ -127,16 +177,32 @@
         } else {
             Logger.warn("ParallelConnectStrategy",
                     "connection fail -> " + address.host + ":" + address.port + " Cause " + failureReason(cf));
-            // The lock keeps the count and cause list in step. Example: with three attempts, the
-            // third failure makes actual 3 and reports all three causes; if any attempt succeeded,
-            // at most two can fail, so no failure is reported.
-            synchronized (ParallelConnectStrategy.this) {
-                int actual = failedAttempts.incrementAndGet();
-                causes.add(failureReason(cf));
-                if (actual == attempts) {
-                    context.notifyConnectFailed(new ConnectException(causes.toString()),
-                            CommonUtils.elapsedRealtime() - startTime);
-                }
+            recordFailure(context, startTime, failedAttempts, causes, attempts, failureReason(cf));
+        }
+    }
+
+    private void startAttempt(Bootstrap connector, Connection context, ServerAddress address,
+                              AtomicBoolean finished, List<ChannelFuture> cfs, long start,
+                              AtomicInteger failedAttempts, List<String> causes, int attempts) {
+        Logger.warn("ParallelConnectStrategy",
+                "start connect -> " + address.host + ":" + address.port);
+        ChannelFuture future = connector.connect(address.host, address.port);
+        cfs.add(future);
+        future.addListener(new ParallelAttemptListener(this, finished, address, cfs, future, context, start, failedAttempts, causes, attempts));
+    }
+
+    private void recordFailure(Connection context, long startTime, AtomicInteger failedAttempts,
+                               List causes, int attempts, String reason) {
+        // The lock keeps the count and cause list in step. Example: with three attempts, the
+        // third failure makes actual 3 and reports all three causes; if any attempt succeeded,
+        // at most two can fail, so no failure is reported. A delayed start dropped by cancel
+        // counts as one failure with reason "cancelled".
+        synchronized (ParallelConnectStrategy.this) {
+            int actual = failedAttempts.incrementAndGet();
+            causes.add(reason);
+            if (actual == attempts) {
+                context.notifyConnectFailed(new ConnectException(causes.toString()),
+                        CommonUtils.elapsedRealtime() - startTime);
             }
         }
     }
@@ -176,5 +242,9 @@
     @Override
     public synchronized void cancel() {
         cancelOthers(connections, null);
+        // Delayed starts that have not run yet never start and each record "cancelled".
+        for (Runnable drop : pendingStarts.values()) {
+            drop.run();
+        }
     }
 }
